The segmentation tests cover a request that fails and an answer with no segment, but not an answer that arrives and cannot be read, such as an empty body or cut-off JSON. Losing the reader's stored segment then would send the home feed request without it, unnoticed. The tests should pin that such answers leave the stored segment in place, and that a readable answer with a new segment replaces it.

The existing test `noSegmentInTheAnswerClearsTheStoredOneAndAFailedRequestKeepsIt` stores "s42" and lets the source throw an `IOException`, after which "s42" has to survive. Its name gives the other half: an answer without a segment clears the value. Between these two lies a case with no check, namely text that arrives but does not decode. It matters because it resembles both neighbours: the fetch succeeds, as with an answer that has no segment, yet nothing usable comes out of it, as with a failed request. Code that treated undecodable text as "no segment" would clear the stored value and still satisfy the present checks.

I want the unreadable answer to behave like a failure, since it says nothing about the reader's segment. The decoding error probably already travels through the repository as an error of `updateSegment()`, so I expect the use case to pass as it is, but that still has to be checked by running the test. I give this its own test instead of extending the existing one, because that name already promises two outcomes. The `segmentation { ... }` helper takes the answer as a lambda, so no new fixture is needed.

Four texts cover the ways an answer can be unreadable: an empty body, a JSON object cut off in the middle, an HTML page, and an array where an object belongs. The cut-off text is the valid answer `{"segmentId":"s7"}` without its last two characters, so it ends right after s7 and also shows that a partial value is not stored. For this text the present tests expect nothing at all, so a stored segment that became null would go unnoticed. The new test expects "s42" afterwards and names the offending answer in the failure message.

A check that a value is unchanged passes trivially if no request is made. I therefore record inside the lambda that the source was asked, and assert that for each text. `onErrorComplete()` stays on these calls, as the existing comment explains for the `IOException`, because the test is about the stored value and not about the error type. For the readable answer I leave it out, so an unexpected decoding error fails the test. That answer must change "s42" to "s7", which also proves that the same route can write a segment when the text is good.

The stored value matters because it goes out with the home feed request, so I check the end of the URL as well: `&segmentId=s42&clientNeedsUpdate=false` after the unreadable answers, and the same ending with s7 after the good one. Two comments need to follow. The header speaks of a single second test that supplies its own source, and the comment on `reader` mentions only the second test's requests, while now two tests share both.

@@ -1,10 +1,10 @@
 /*
  * Exercises SegmentationUseCaseImpl and BuildFeedUrlUseCase over the default preferences and the
  * remote-config defaults. The first test boots the real App so that its start-up request stores
- * the segment, then builds the home feed URL from the app's own core component. The second builds
- * the use case over a repository whose source the test supplies, to see how a failure or an empty
- * answer changes the stored segment. The segment reaches the feed URL only through the
- * preferences, which the use case and the URL builder share.
+ * the segment, then builds the home feed URL from the app's own core component. The others build
+ * the use case over a repository whose source the test supplies, to see how a failure, an
+ * unreadable answer, a new segment or an empty answer changes the stored segment. The segment
+ * reaches the feed URL only through the preferences, which the use case and the URL builder share.
  */
 package uk.co.quarator.chrysalis.core.segmentation
 
@@ -67,7 +67,8 @@
         FirebaseRemoteConfigRepository(FirebaseRemoteConfig.getInstance().apply { setDefaultsAsync(R.xml.default_remote_config_values) })
     )
     /**
-     * A fixed reader id keeps the second test's requests independent of the device.
+     * A fixed reader id keeps the requests of the tests that supply their own source independent
+     * of the device.
      */
     private val reader = WorldServiceSignInProvider { "device-1" }
 
@@ -117,6 +118,29 @@
     }
 
     @Test
+    fun anUnreadableAnswerKeepsTheStoredSegmentAndAReadableOneReplacesIt() {
+        val readable = """{"segmentId":"s7"}"""
+        preferences.setAudienceSegment("s42")
+        // An empty body, an object cut off inside its value, a page instead of JSON, and JSON of
+        // the wrong shape.
+        listOf("", readable.dropLast(2), "<html></html>", "[]").forEach { text ->
+            var asked = false
+            segmentation {
+                asked = true
+                text
+            }.updateSegment().onErrorComplete().blockingAwait()
+            // Without a fetch the stored segment would survive for the wrong reason.
+            assertTrue("no request for the answer '$text'", asked)
+            assertEquals("after the answer '$text'", "s42", preferences.getAudienceSegment())
+        }
+        assertTrue(homeFeedUrl(), homeFeedUrl().endsWith("&segmentId=s42&clientNeedsUpdate=false"))
+
+        segmentation { readable }.updateSegment().blockingAwait()
+        assertEquals("s7", preferences.getAudienceSegment())
+        assertTrue(homeFeedUrl(), homeFeedUrl().endsWith("&segmentId=s7&clientNeedsUpdate=false"))
+    }
+
+    @Test
     fun noSegmentInTheAnswerClearsTheStoredOneAndAFailedRequestKeepsIt() {
         preferences.setAudienceSegment("s42")
         // onErrorComplete swallows the IOException so blockingAwait returns, and the stored "s42"
